The local preview for video calls is set up with exactly the encoder's frame size and NV21, but nothing controls how many frames per second the camera delivers. Every preview frame goes to the encoder through the preview callback, at whatever rate the camera happens to be configured for. The encoder may want far fewer or far more frames than that.

It should be possible to ask for a frame rate when setting up the camera. Setup should fail when the camera cannot deliver that rate. Existing callers that don't ask for a rate must behave exactly as today.

Today `setupCamera(width, height)` takes the camera's parameters and searches the supported preview sizes for an exact match. If it finds one, it sets that size and NV21, applies the parameters, and then fixes the display orientation. The preview fps range is never touched, so it stays at whatever the parameters already held when they were fetched. Because `setEncoder` hands every preview frame to the encoder, the rate at which frames reach the encoder is simply the camera's own. The size is matched to the encoder with care, but the frame rate gets no such care, and that gap is the one to close.

I want a three-argument `setupCamera(width, height, fps)`. The existing two-argument method becomes a one-line delegate that passes 0. I treat an fps of 0 or less as "keep the camera's rate", so the two-argument path runs exactly the same steps as before. It makes the same size check, sets the same parameters, fixes the same orientation, and returns the same results. The activity's call `setupCamera(videoWidth, videoHeight)` keeps compiling and behaving as it does now. It can opt in later by passing its encoder's rate.

Android's camera API describes frame rates as ranges in thousandths of a frame per second, indexed by `PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX`. I could pick the range whose maximum is closest to the target. But a range like 7500 to 30000 lets the camera drop to 7.5 frames in dim light. And a range that does not contain the target at all gives the encoder the wrong rate by design.

So the helper looks only at ranges with min ≤ fps·1000 ≤ max. Among those it takes the narrowest, keeping the first one on ties. A fixed range such as 15000 to 15000 has width 0, so it always wins when it contains the target. If no range contains the target, the helper returns null and setup returns false. This mirrors how a missing preview size is treated, so the caller gets the same yes-or-no contract it already handles. `getSupportedPreviewFpsRange` is documented to return a non-empty list. I still treat null as "no match" rather than letting the loop throw, because a null list would otherwise only be caught by the general `RuntimeException` handler and logged as a setup failure.

The range lookup sits after the size check and before anything is set on the parameters. That way a failed lookup leaves the camera's parameters untouched, just as a missing size does. The chosen range is then set alongside the size and format before the single `camera.setParameters` call. If a driver rejects the combination, that call throws a `RuntimeException`, which the existing catch turns into a logged failure and `false`. The helper is static and private, since it only reads from the `Camera.Parameters` it is given. It needs `java.util.List` for the range list, so that import comes with it.

Take a camera offering 7500–30000, 15000–15000 and 15000–30000, and a call with fps 15. Under the present lines there is no way to ask for this, and the camera keeps its existing range. Under the new lines the target is 15000. All three ranges contain it, with widths 22500, 0 and 15000, so 15000–15000 is set and the encoder gets a steady 15 frames.

With fps 24 and a camera that offers only 15000–15000 and 30000–30000, no range contains 24000. The new method returns false without changing any parameter. With fps 0, the range step is skipped entirely and the result equals today's two-argument call.

A test should pin down several cases through the three-argument call on a camera whose supported ranges are known:
- the narrowest containing range is chosen when several contain the target;
- a target outside every range yields false and leaves the preview size unchanged;
- fps 0 leaves the fps range exactly as the camera had it;
- the two-argument call still succeeds and fails in the same cases as before.

@@ -16,6 +16,7 @@
 import com.elvalio.itelmobiledialer.video.VideoEncoder;
 
 import java.io.IOException;
+import java.util.List;
 
 /** The device camera behind the video call's local preview; one camera is open at a time. */
 public class CameraHelper {
@@ -51,6 +52,15 @@
 
     /** Sets the preview to exactly width x height (the encoder's size), NV21; false when the camera has no such size. */
     public boolean setupCamera(int width, int height) {
+        return setupCamera(width, height, 0);
+    }
+
+    /**
+     * Like setupCamera(width, height), and also asks for fps frames per second: the narrowest
+     * supported preview fps range that contains fps is set. With fps 0 or less the camera's own
+     * rate is kept. Also false when no supported range contains fps.
+     */
+    public boolean setupCamera(int width, int height, int fps) {
         try {
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = null;
@@ -59,8 +69,17 @@
                     size = s;
             if (size == null)
                 return false;
+            int[] fpsRange = null;
+            if (fps > 0) {
+                fpsRange = findFpsRange(parameters, fps);
+                if (fpsRange == null)
+                    return false;
+            }
             parameters.setPreviewSize(width, height);
             parameters.setPreviewFormat(android.graphics.ImageFormat.NV21);
+            if (fpsRange != null)
+                parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
             camera.setParameters(parameters);
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(openedId, info);
@@ -76,6 +95,23 @@
             Log.e("CameraHelper", "Camera setup failed", e);
             return false;
         }
+    }
+
+    /** The narrowest supported preview fps range (in thousandths of a frame per second) that contains fps, or null. */
+    private static int[] findFpsRange(Camera.Parameters parameters, int fps) {
+        int target = fps * 1000;
+        List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+        if (ranges == null)
+            return null;
+        int[] best = null;
+        for (int[] range : ranges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (min <= target && target <= max && (best == null
+                    || max - min < best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]))
+                best = range;
+        }
+        return best;
     }
 
     public void setEncoder(VideoEncoder encoder) {
